The chart tool's lifecycle methods (refresh, the reload decision, activation, start and loader replacement) are hard to follow. Each one branches on VolatilityChartToolMode.FLAG and walks through labelled blocks and reused variables. Only one path is actually sound. With the switch set, refresh and onDeactivate cast unrelated objects to the loader type, and the validity check is inverted. Please rewrite these methods as plain, direct code that always does what their comments describe. Behaviour on the path the comments document must stay exactly as it is, so the next person can reason about reloads without tracing dead branches.

Every lifecycle method here is written around VolatilityChartToolMode.FLAG. refresh reads it into a local and then nests `if (!flag)` checks around labelled blocks named readyCheck and apply. isReloadNeeded does the same with a sameContent block. onActivate, onDeactivate, startQuery and onStart each use the switch to choose between two paths, and isSubscriptionValid uses it to decide whether to negate Article.isEmpty. All the comments, including the javadoc on isSubscriptionValid, describe the path taken when the switch is false.

The other path does not hold together. With the switch set, refresh skips the activity gate and isReloadNeeded. It leaves `target` pointing at `this` and then casts it to ChartDataLoader, which would throw. onDeactivate casts `this.activeFlag`, an AtomicBoolean, to ChartDataLoader the same way. startQuery hands the loader's settings object to ChartUtils.destroy as a Disposable. isSubscriptionValid would call an empty article valid, which contradicts its own documentation. So there is only one working behaviour, and the code is shaped as if there were two.

That is why I want to drop the switch from these methods instead of untangling both paths. Keeping the second path would mean keeping casts that cannot succeed. Making it meaningful would mean inventing behaviour nobody has described. The class comment and the field comments on activeQuery, activeFlag and the snapshot fields already describe the single behaviour, so the rewritten code can follow them line for line. The switch itself lives on the mode enum and may be used elsewhere, so I leave it alone. This class just stops consulting it.

Here is what refresh does today with the switch off. It returns at once if activeFlag is false. It then reads the host content and getArticle and asks isReloadNeeded. If no reload is needed, it falls through to activeQuery.get() and calls subscribe on the loader when there is one. If a reload is needed, it computes `empty` from the mode, and sets `ready` to false when empty, otherwise to isReadyForRequest. The "normalise" branch that follows leaves `ready` as it was. It logs, and tells resultHandler through onConfigUpdate.

The apply block packs three outcomes into one boolean, `pending`. When the configuration is neither empty nor ready, `pending` ends false and the method returns without copying anything. When it is empty, the content, lastSubscription and wasValid are copied, `pending` ends true, and after the block the loader is destroyed and NeedMoreParams is set. When it is ready, the content is copied and LoadingData is shown if no loader exists. startQuery then runs, and if it returns false the loader is destroyed and NeedMoreParams is set. In every reload case the method returns afterwards, so no resubscribe happens.

The rewrite states these outcomes directly. After the activity gate, the no-reload case renews the loader's subscriptions and returns. `requestReady` becomes `!empty && mode.isReadyForRequest(this)`. That short-circuits exactly as readyCheck does, so isReadyForRequest is still never asked for an empty configuration. An early return covers the case that is neither empty nor ready. After the snapshot copy, the empty case goes to NeedMoreParams and the ready case starts the query. The "destroy the loader, then NeedMoreParams" pair appears twice, so I give it a small private helper. That also keeps both call sites in the same order as today: destroy first, then set the state.

isReloadNeeded gets the same treatment. A different article reference means true. A mode that needs OptEC gives true when isSubscriptionValid differs from wasValid. Contents equal by ChartUtils.isEqual give false. A differing mode gives true. Otherwise the answer is the negation of the mode's two-argument equals(newContent, this.content). This follows the current order exactly, and each comment stays attached to the condition it explains.

For onActivate, onDeactivate and startQuery, the switch only guarded steps that now simply run. onActivate flips activeFlag with getAndSet(true), returns if it was already set, logs, and asks the host for refreshAsync. onDeactivate flips the flag with getAndSet(false), returns if it was not set, logs, and calls desubscribe on the loader if there is one. startQuery returns false when the new loader has no settings. Otherwise it swaps the new loader into activeQuery, destroys the one it took out, and only then calls requestData. That keeps the ordering its javadoc relies on for dropping late answers from the old loader.

onStart currently requests market data in both mode branches only for COMPARISON and UNDERLYING_PRICE. It clears `subscription` and takes the loader out of activeQuery in every branch, destroys that loader, and starts the underlying lookup. The rewrite does the same: one check for the two modes, the same clearing, destroying the old loader straight from getAndSet(null) as destroy() already does, and the same requestUnderlying call. With that, the `Object previous` juggling and the casts to Disposable go away.

One example on the documented path. Take an active tab where the host content equals the applied content by ChartUtils.isEqual, the article is the same object as lastSubscription, and the mode does not need OptEC. isReloadNeeded returns false today and after the rewrite. refresh then calls subscribe on the running loader, or does nothing if activeQuery is null.

A second example: a configuration whose mode reports isEmpty true for the new content. Today `empty` is true, so `ready` is false. onConfigUpdate receives empty true. The content is copied and lastSubscription set, the apply block leaves `pending` true, the loader is destroyed and NeedMoreParams is shown. After the rewrite, requestReady is false without isReadyForRequest being called. onConfigUpdate receives the same arguments, the same copy happens, and the helper destroys the loader and sets NeedMoreParams. If the configuration is instead non-empty but not ready, both versions log, notify the handler and return, leaving content, lastSubscription and the running loader untouched.

The edge cases I have to keep are the ones the nested flags encode quietly. LoadingData is set only when activeQuery is null before startQuery. A failed startQuery still destroys the previous loader, because the helper takes it out with getAndSet(null). The snapshot, including wasValid from isSubscriptionValid, is written before any loader starts, because ChartDataLoader reads the applied content and the tool's subscription. isSubscriptionValid keeps its meaning, "not Article.isEmpty", which is what its javadoc says.

Nothing outside the class needs to change. ChartDataLoader keeps calling getSubscription, getChartPanel, getLegendPanel, getResultHandler, getMode and acceptResult, and none of those are touched. The presenter keeps constructing the tool the same way. The Disposable import no longer appears in a cast, but I leave the imports as they are. Comments that described the switch-guarded steps are reworded where their placement changes, without changing what they claim.

A test should pin down the decision table rather than the code's shape. It should cover: an inactive tab ignores refresh; no reload resubscribes an existing loader; an empty configuration applies the snapshot and shows NeedMoreParams; a non-empty, unready configuration changes nothing; a ready configuration with a running loader keeps the view state and replaces the loader; a ready configuration whose loader has no settings ends in NeedMoreParams with activeQuery null. For an OptEC mode, it should check that a change in subscription validity alone triggers a reload.

@@ -102,11 +102,7 @@
    */
   public boolean isSubscriptionValid()
   {
-    boolean result = Article.isEmpty(this.subscription);
-    if (!VolatilityChartToolMode.FLAG) {
-      result = !result;
-    }
-    return result;
+    return !Article.isEmpty(this.subscription);
   }
   
   public VolatilityChartTool(VolatilityChartToolPresenter view)
@@ -131,119 +127,58 @@
   @Override
   public void refresh()
   {
-    boolean flag = VolatilityChartToolMode.FLAG;
-    VolatilityChartTool presenter = this;
-    if (!flag) {
-      // An inactive tab ignores refreshes; onActivate asks the host for one when the tab becomes
-      // active.
-      if (!presenter.activeFlag.get()) {
-        return;
+    // An inactive tab ignores refreshes; onActivate asks the host for one when the tab becomes
+    // active.
+    if (!this.activeFlag.get()) {
+      return;
+    }
+    VolatilityChartToolContent contentNew = getHost().getOrMakeContent();
+    Article articleNew = getArticle();
+    if (!isReloadNeeded(contentNew, articleNew)) {
+      // With no reload needed, the running loader is subscribed again, which renews subscriptions
+      // dropped by onDeactivate.
+      ChartDataLoader current = this.activeQuery.get();
+      if (current != null) {
+        current.subscribe();
       }
-      presenter = this;
-    }
-    VolatilityChartToolContent contentNew = presenter.getHost().getOrMakeContent();
-    Article loaderNew = getArticle();
-    Object target = this;
-    if (!flag) {
-      if (((VolatilityChartTool) target).isReloadNeeded(contentNew, loaderNew)) {
-        // A configuration counts as ready for a request only if it is not empty and the mode
-        // accepts it.
-        boolean empty = contentNew.getMode().isEmpty(this, contentNew);
-        boolean ready = empty;
-        readyCheck: {
-          if (!flag) {
-            if (ready) {
-              ready = false;
-              break readyCheck;
-            }
-            ready = contentNew.getMode().isReadyForRequest(this);
-          }
-          if (!flag) {
-            if (ready) {
-              ready = true;
-            } else {
-              ready = false;
-            }
-          }
-        }
-        boolean requestReady = ready;
-        ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "config update", loaderNew,
-            Boolean.valueOf(empty), Boolean.valueOf(requestReady), this.content, contentNew);
-        // The handler hears of every configuration that differs, whether or not it is applied
-        // below.
-        this.resultHandler.onConfigUpdate(loaderNew, empty, contentNew.getMode());
-        // An empty configuration is taken over as well, but ends in NeedMoreParams
-        boolean pending = empty;
-        apply: {
-          if (!flag) {
-            // A configuration that is neither empty nor ready is not copied, so content and
-            // lastSubscription stay unchanged and the next refresh sees the same difference again.
-            if (!pending) {
-              pending = requestReady;
-              if (flag) {
-                break apply;
-              }
-              if (!pending) {
-                pending = empty;
-                break apply;
-              }
-            }
-            // The copied content and validity snapshot are what later isReloadNeeded calls compare
-            // against.
-            this.content.copyFrom(contentNew);
-            this.lastSubscription = loaderNew;
-            this.wasValid = isSubscriptionValid();
-            pending = requestReady;
-          }
-          if (!flag) {
-            if (pending) {
-              VolatilityChartTool starter = this;
-              if (!flag) {
-                // LoadingData is shown only when no loader runs yet; with one running, the state
-                // is left as it is until the new loader's answers set it.
-                if (starter.activeQuery.get() == null) {
-                  setViewState(MarketDataCounter.ViewState.LoadingData);
-                }
-                starter = this;
-              }
-              // startQuery fails only when the new loader has no settings; the old loader is then
-              // destroyed as well.
-              pending = starter.startQuery();
-              if (!flag) {
-                if (!pending) {
-                  ChartUtils.destroy(this.activeQuery.getAndSet(null));
-                  setViewState(MarketDataCounter.ViewState.NeedMoreParams);
-                }
-                pending = empty;
-              }
-            } else {
-              pending = empty;
-            }
-          }
-        }
-        if (pending) {
-          ChartUtils.destroy(this.activeQuery.getAndSet(null));
-          setViewState(MarketDataCounter.ViewState.NeedMoreParams);
-        }
-        if (!flag) {
-          // After a configuration change there is no resubscribe here, because a started loader
-          // subscribes its feeds itself through attach.
-          return;
-        }
-      }
-      target = this.activeQuery.get();
-    }
-    ChartDataLoader loader = (ChartDataLoader) target;
-    ChartDataLoader current = loader;
-    if (!flag) {
-      if (current == null) {
-        return;
-      }
-      current = loader;
-    }
-    // With no reload needed, the running loader is subscribed again, which renews subscriptions
-    // dropped by onDeactivate.
-    current.subscribe();
+      return;
+    }
+    VolatilityChartToolMode mode = contentNew.getMode();
+    // A configuration counts as ready for a request only if it is not empty and the mode accepts
+    // it.
+    boolean empty = mode.isEmpty(this, contentNew);
+    boolean requestReady = !empty && mode.isReadyForRequest(this);
+    ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "config update", articleNew,
+        Boolean.valueOf(empty), Boolean.valueOf(requestReady), this.content, contentNew);
+    // The handler hears of every configuration that differs, whether or not it is applied below.
+    this.resultHandler.onConfigUpdate(articleNew, empty, mode);
+    if (!empty && !requestReady) {
+      // A configuration that is neither empty nor ready is not copied, so content and
+      // lastSubscription stay unchanged and the next refresh sees the same difference again. The
+      // running loader, if any, is left alone.
+      return;
+    }
+    // An empty configuration is taken over as well, but ends in NeedMoreParams. The copied content
+    // and validity snapshot are what later isReloadNeeded calls compare against.
+    this.content.copyFrom(contentNew);
+    this.lastSubscription = articleNew;
+    this.wasValid = isSubscriptionValid();
+    // After a configuration change there is no resubscribe here, because a started loader
+    // subscribes its feeds itself through attach.
+    if (empty) {
+      showNeedMoreParams();
+      return;
+    }
+    // LoadingData is shown only when no loader runs yet; with one running, the state is left as
+    // it is until the new loader's answers set it.
+    if (this.activeQuery.get() == null) {
+      setViewState(MarketDataCounter.ViewState.LoadingData);
+    }
+    // startQuery fails only when the new loader has no settings; the old loader is then destroyed
+    // as well.
+    if (!startQuery()) {
+      showNeedMoreParams();
+    }
   }
   
   /**
@@ -253,99 +188,51 @@
    */
   private boolean isReloadNeeded(VolatilityChartToolContent newContent, Article newSubscription)
   {
-    boolean flag = VolatilityChartToolMode.FLAG;
-    boolean result;
     // Articles are compared by reference, so any other instance means a reload.
-    if (newSubscription == this.lastSubscription) {
-      boolean needsOptEC = newContent.getMode().needsOptEC();
-      VolatilityChartToolContent compared;
-      sameContent: {
-        if (!flag) {
-          // Modes that need OptEC also reload when subscription validity changed since the last
-          // applied configuration, even with unchanged content.
-          if (needsOptEC) {
-            result = isSubscriptionValid();
-            if (flag) {
-              return result;
-            }
-            if (result != this.wasValid) {
-              boolean changed = true;
-              return changed;
-            }
-          }
-          compared = newContent;
-          if (flag) {
-            break sameContent;
-          }
-          needsOptEC = ChartUtils.isEqual(compared, this.content);
-        }
-        if (needsOptEC) {
-          return false;
-        }
-        compared = newContent;
-      }
-      VolatilityChartToolMode mode = compared.getMode();
-      VolatilityChartToolContent other = this.content;
-      if (!flag) {
-        // A mode change always reloads; otherwise the mode decides equality itself through equals
-        // on the new and applied content.
-        if (mode != other.getMode()) {
-          boolean changed = true;
-          return changed;
-        }
-        mode = newContent.getMode();
-        other = newContent;
-      }
-      result = mode.equals(other, this.content);
-      if (flag) {
-        return result;
-      }
-      if (result) {
-        return false;
-      }
-    }
-    result = true;
-    return result;
+    if (newSubscription != this.lastSubscription) {
+      return true;
+    }
+    VolatilityChartToolMode mode = newContent.getMode();
+    // Modes that need OptEC also reload when subscription validity changed since the last applied
+    // configuration, even with unchanged content.
+    if (mode.needsOptEC() && isSubscriptionValid() != this.wasValid) {
+      return true;
+    }
+    if (ChartUtils.isEqual(newContent, this.content)) {
+      return false;
+    }
+    // A mode change always reloads; otherwise the mode decides equality itself through equals on
+    // the new and applied content.
+    if (mode != this.content.getMode()) {
+      return true;
+    }
+    return !mode.equals(newContent, this.content);
   }
   
   @Override
   protected void onActivate(TabPage tabView, boolean reset)
   {
-    VolatilityChartTool presenter = this;
-    if (!VolatilityChartToolMode.FLAG) {
-      // Only the first activation refreshes; repeated calls while active do nothing.
-      if (presenter.activeFlag.getAndSet(true)) {
-        return;
-      }
-      ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "activate", tabView);
-      presenter = this;
-    }
-    presenter.getHost().refreshAsync();
+    // Only the first activation refreshes; repeated calls while active do nothing.
+    if (this.activeFlag.getAndSet(true)) {
+      return;
+    }
+    ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "activate", tabView);
+    getHost().refreshAsync();
   }
   
   @Override
   protected void onDeactivate(TabPage tabView)
   {
-    boolean flag = VolatilityChartToolMode.FLAG;
-    Object target = this.activeFlag;
-    if (!flag) {
-      // Only a real change from active to inactive unsubscribes the loader; a later refresh while
-      // active renews it.
-      if (!((AtomicBoolean) target).getAndSet(false)) {
-        return;
-      }
-      ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "deactivate");
-      target = this.activeQuery.get();
-    }
-    ChartDataLoader loader = (ChartDataLoader) target;
-    ChartDataLoader current = loader;
-    if (!flag) {
-      if (current == null) {
-        return;
-      }
-      current = loader;
-    }
-    current.desubscribe();
+    // Only a real change from active to inactive unsubscribes the loader; a later refresh while
+    // active renews it.
+    if (!this.activeFlag.getAndSet(false)) {
+      return;
+    }
+    ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "deactivate");
+    ChartDataLoader current = this.activeQuery.get();
+    if (current != null) {
+      current.desubscribe();
+    }
   }
   
   /**
@@ -356,16 +243,21 @@
   private boolean startQuery()
   {
     ChartDataLoader loader = new ChartDataLoader(this.content, this);
-    Object previous = loader.getSettings();
-    if (!VolatilityChartToolMode.FLAG) {
-      if (previous == null) {
-        return false;
-      }
-      previous = this.activeQuery.getAndSet(loader);
-    }
-    ChartUtils.destroy((Disposable) previous);
+    if (loader.getSettings() == null) {
+      return false;
+    }
+    ChartUtils.destroy(this.activeQuery.getAndSet(loader));
     loader.requestData();
     return true;
+  }
+  
+  /**
+   * Destroys the running loader, if any, and shows NeedMoreParams.
+   */
+  private void showNeedMoreParams()
+  {
+    ChartUtils.destroy(this.activeQuery.getAndSet(null));
+    setViewState(MarketDataCounter.ViewState.NeedMoreParams);
   }
   
   @Override
@@ -383,38 +275,19 @@
     // Clears the subscription and drops the loader. Market data is requested again only in
     // UNDERLYING_PRICE and COMPARISON modes, and the underlying lookup then reports through a
     // UnderlyingLookupCallback callback.
-    boolean flag = VolatilityChartToolMode.FLAG;
     super.onStart();
     Article article = getArticle();
-    VolatilityChartTool presenter = this;
-    Object previous;
-    if (!flag) {
-      if (presenter.getMode() != VolatilityChartToolMode.COMPARISON) {
-        previous = getMode();
-        if (!flag) {
-          if (previous == VolatilityChartToolMode.UNDERLYING_PRICE) {
-            presenter = this;
-            presenter.requestMarketData(article);
-          }
-          // The subscription stays null until setSubscription stores one, so isSubscriptionValid
-          // is false in the meantime.
-          this.subscription = null;
-          previous = this.activeQuery.getAndSet(null);
-        }
-      } else {
-        presenter = this;
-        presenter.requestMarketData(article);
-        this.subscription = null;
-        previous = this.activeQuery.getAndSet(null);
-      }
-    } else {
-      presenter.requestMarketData(article);
-      this.subscription = null;
-      previous = this.activeQuery.getAndSet(null);
-    }
+    VolatilityChartToolMode mode = getMode();
+    if (mode == VolatilityChartToolMode.UNDERLYING_PRICE
+        || mode == VolatilityChartToolMode.COMPARISON) {
+      requestMarketData(article);
+    }
+    // The subscription stays null until setSubscription stores one, so isSubscriptionValid is
+    // false in the meantime.
+    this.subscription = null;
     // The old loader is destroyed before the lookup starts, so none of its answers reaches the
     // view.
-    ChartUtils.destroy((Disposable) previous);
+    ChartUtils.destroy(this.activeQuery.getAndSet(null));
     requestUnderlying(article, Callbacks.wrap(new UnderlyingLookupCallback(this, article)));
   }
 
